The eye on the balance screen lets a user mask the total, available and frozen amounts, but the choice is forgotten as soon as the screen is closed. The next visit shows the amounts in the clear again, so someone who wants them masked must tap the eye every time, after the figures may already have been on display. The screen should open the way the user last left the eye on this phone, with fetched amounts drawn to match. Users who never touch the eye should see no difference.

The masked state of the balance screen lives in one place only, the selected flag of mShowOrHide. onClickShowOrHideBalance flips that flag and, if a balance has been kept, calls showBalance to redraw. Nothing writes the flag anywhere else, and Android does not keep a view's selected state when an activity is rebuilt. Each new UserBalanceActivity therefore starts with whatever the freshly inflated view says, which is unselected, meaning the amounts are shown.

That matters because masking is a privacy choice, and here it resets to the less private side. A user masks the amounts, goes back, opens the screen again, and the reply to getBalance writes the real figures. By the time the eye can be tapped, the amounts may already have been readable. The navigation helper starts the screen with a plain intent carrying no extras, so no caller passes a state in either; the screen has to remember it for itself.

I want the choice to outlive the activity and also the process, which rules out saved instance state: it survives a rotation but not leaving with the back button, the very case that hurts. A static field would cover leaving but not a restart of the app. A single boolean in SharedPreferences covers all of these, needs nothing beyond the platform, and keeps the whole matter inside this class.

I considered keying the value by the uid, since LoginManager.getUid() is at hand in onResume. I decide against it. The eye is about who might be looking at this phone, not about the account, so one value per device fits the purpose. Keying would also bring an awkward case: if a different user signed in while an instance was alive, restoring that user's open eye could redraw the previous user's kept balance in the clear until the new reply came. With one device-wide value, a change of account does not alter the mask at all. The cost is that two people sharing a phone share the setting, which seems acceptable and is worth saying in the comment on the preference file.

The restore belongs in onResume, right after super.onResume() and before the request is built. By then the views must be usable, and the reply arrives later through onNext, which calls showBalance and so picks up the remembered flag on its first draw. Doing it in setContentView would be risky, because the fields are probably bound only after that method has run. Running it on every resume also means that if a second instance of the screen was opened on top and toggled there, the one beneath agrees with it when it comes back.

For that last case, setting the flag alone is not enough. The older instance may hold a balance already drawn the other way, and if its new request fails, a closed eye would sit next to readable amounts. So restoring and tapping should share one step: set the selected flag, then redraw if mBalance is not null. I move the existing null check into that helper, setAmountsMasked, and both paths call it. On an ordinary resume it writes the same texts again from the kept balance, which is harmless.

Before the first reply mBalance is null, and the present rule stays: only the eye changes, and the amounts are written when data arrives. I thought about writing the placeholder at once when the remembered state is masked. But then opening the eye before the reply would leave a placeholder beside an open eye, with no figure to replace it. No real amount is on the screen at that moment, so nothing leaks by waiting.

The default needs care. When nothing has been stored, I pass mShowOrHide.isSelected() as the fallback instead of a literal false. A user who has never tapped the eye then keeps exactly the state the view already has, and no assumption about the initial state is written down twice. The key appears only on the first tap, and every tap after that overwrites it.

Saving happens at the tap, not in onPause. The tap is the only moment the choice changes, and storing it there keeps onPause concerned with the request alone. apply() updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage, and a second screen opened right afterwards in the same process reads the new value.

Take a total of 120 and a user who taps the eye once, leaves, and returns. Under the present lines the first tap sets selected to true and the placeholder is drawn; on return the new view has selected false, and the reply draws 120 in the clear. Under the new lines the tap also stores amounts_masked as true; on return loadAmountsMasked gives true, the eye is closed before the request goes out, and the reply draws the placeholder. If the user opens the eye again, false is stored, and the next visit shows 120. With no stored value, both versions show 120.

A test should pin down four things: a fresh install shows the amounts; masking, finishing and relaunching gives a selected eye and the placeholder after the reply; unmasking and relaunching gives the figures; and a tap made before any reply is still remembered while touching no amount. The comments at the top of the file, on the class and on onResume describe the eye or the resume step, so they need to mention the remembered choice, and the remark about the null balance has to move along with the check it explains.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's balance and opens recharge and refund. Each onResume fetches the
  * balance for LoginManager's uid and keeps it in mBalance, and onPause disposes that request. The
  * eye view's selected state decides whether showBalance writes the three amounts or the hidden
- * placeholder. Toggling the eye redraws from the kept balance without a new request.
+ * placeholder. Toggling the eye redraws from the kept balance without a new request. The last
+ * choice is stored on the device and put back on the eye in each onResume, before the request, so
+ * the reply is drawn the way the user left the screen.
  */
 package com.evmetro.znj.mine.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -26,8 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The user's balance: total, available and frozen, which the eye shows or masks; recharge and
- * refund from here.
+ * The user's balance: total, available and frozen, which the eye shows or masks, as remembered
+ * from the last visit; recharge and refund from here.
  */
 public class UserBalanceActivity extends BaseActivity<Object> {
 
@@ -41,6 +45,14 @@
     ViewPager mPager;
     CommonAdView adView;
 
+    /**
+     * Preference file of this screen. It holds for the device and not for one uid: the mask is
+     * about who may be looking at the phone, whichever account is signed in.
+     */
+    private static final String PREFS_BALANCE_SCREEN = "user_balance_screen";
+    /** True while the amounts are masked; absent until the eye is tapped for the first time. */
+    private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+
     private BalanceInfo mBalance;
     /**
      * Replaced on each onResume and disposed in the matching onPause, so a reply never reaches a
@@ -53,10 +65,14 @@
         setContentView(R.layout.activity_user_balance);
     }
 
-    /** The balance is fetched each time the screen shows, so a recharge made meanwhile shows. */
+    /**
+     * The balance is fetched each time the screen shows, so a recharge made meanwhile shows. The
+     * remembered mask is applied first, so the reply never writes amounts the user had hidden.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        setAmountsMasked(loadAmountsMasked());
         mRequest = RetrofitManager.getInstance().getUserService().getBalance(LoginManager.getUid())
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
@@ -85,12 +101,34 @@
     }
 
     void onClickShowOrHideBalance() {
-        mShowOrHide.setSelected(!mShowOrHide.isSelected());
-        // Before the first reply mBalance is null, so the toggle only flips the eye, and the
-        // amounts are written when the data arrives.
+        boolean masked = !mShowOrHide.isSelected();
+        saveAmountsMasked(masked);
+        setAmountsMasked(masked);
+    }
+
+    /** Sets the eye and redraws the kept balance, so the eye and the amounts always agree. */
+    private void setAmountsMasked(boolean masked) {
+        mShowOrHide.setSelected(masked);
+        // Before the first reply mBalance is null, so only the eye changes, and the amounts are
+        // written when the data arrives.
         if (mBalance != null) {
             showBalance();
         }
+    }
+
+    /** The stored choice, or the eye's present state while nothing has been stored. */
+    private boolean loadAmountsMasked() {
+        return balanceScreenPreferences().getBoolean(KEY_AMOUNTS_MASKED, mShowOrHide.isSelected());
+    }
+
+    private void saveAmountsMasked(boolean masked) {
+        balanceScreenPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_MASKED, masked)
+                .apply();
+    }
+
+    private SharedPreferences balanceScreenPreferences() {
+        return getSharedPreferences(PREFS_BALANCE_SCREEN, Context.MODE_PRIVATE);
     }
 
     void onClickRecharge() {
